Every time the main menu resumes, the speech status is checked again. If speech data is still downloading or has failed, the menu opens the same prompt again on top of the one already showing. Going to the home screen and back leaves a growing pile of identical dialogs. A speech prompt should reappear only when the reported status actually changes.

The delayed-action handler in observeViewState reacts to every SpeechDownloadingAction by calling showUpdatePrompt. It reacts to every SpeechFailedAction by calling showInstallPrompt. Neither branch checks whether that prompt is already open. onResume calls the view model's updateSpeechStatus after each in-app update check, and the comment there says this emits the speech actions again on every resume. Nothing dismisses the earlier dialog, so each pause and resume while speech is not ready stacks one more copy of the same prompt.

The handler needs to remember which prompt it last showed and skip the same one when it is reported again. The prompt helper only takes an activity and a confirm callback. It gives no handle or dismiss hook, so I can't ask it whether a dialog is open. Instead I keep the class of the last speech prompt action in a private field of the anonymous handler. The field holds null until a prompt appears and goes back to null when SpeechReadyAction arrives. Downloading and failed each compare it.getClass() with that field. If they match, they return early, which is safe because these are the last branches of the chain. Otherwise they record the class and show the prompt as before.

I keep the state on the handler rather than on the fragment on purpose. A recreated view registers a new handler, so the state starts empty again. That view has probably lost the old dialog on its way out, for example after a trip to the games screen, so prompting again there is reasonable. What stops is the repeat within a single view's life. setupNavButtons is left as it is and still runs on every SpeechReadyAction, because the hints must target the buttons of the current binding. Confirming either prompt still leads to installGoogleSpeech.

Some examples. Speech is downloading, the user leaves the app and comes back. Today that gives a second update prompt over the first. With the change, SpeechDownloadingAction's class equals the stored one, so nothing new is shown. If the status then turns to failed, the classes differ and the install prompt appears once. If speech becomes ready and later reports downloading again, the field was cleared on ready, so the update prompt is shown again. The comment in onResume currently says the prompts come back on every resume, which is no longer true, so I reword it to say that only hint setup repeats and a prompt returns only when the status differs.

A test should emit SpeechDownloadingAction twice on the delayed stream and expect one showUpdatePrompt call. It should then emit SpeechFailedAction and expect one showInstallPrompt call. Finally it should emit SpeechReadyAction followed by SpeechDownloadingAction and expect the update prompt to be shown a second time.

@@ -295,6 +295,11 @@
                 return Unit.INSTANCE;
             }
 
+            // The kind of speech prompt last shown to this view, or null once speech is reported
+            // ready. The status is queried again on every resume, and this keeps the same prompt
+            // from being stacked over the one that is already open.
+            private Class<?> shownSpeechPrompt;
+
             public final void handle(MainMenuViewModel.MenuAction it) {
                 // Actions that match none of these branches are ignored.
                 if (it instanceof MainMenuViewModel.MenuAction.HelpAction) {
@@ -309,12 +314,18 @@
                     MainMenuFragment.this.observeNavigation();
                 } else if (it instanceof MainMenuViewModel.MenuAction.SpeechReadyAction) {
                     // Tutorial hints are registered only after speech is reported ready, so they
-                    // target buttons that already exist in the bound view.
+                    // target buttons that already exist in the bound view. A later speech problem
+                    // may prompt again.
+                    this.shownSpeechPrompt = null;
                     MainMenuFragment.this.setupNavButtons();
                 } else if (it instanceof MainMenuViewModel.MenuAction.SpeechDownloadingAction) {
                     // While speech data is still downloading, the update prompt is shown. While it
                     // failed, the install prompt is shown instead. Confirming either one leads to
-                    // installGoogleSpeech.
+                    // installGoogleSpeech. A prompt is skipped when the same one was shown last.
+                    if (it.getClass() == this.shownSpeechPrompt) {
+                        return;
+                    }
+                    this.shownSpeechPrompt = it.getClass();
                     SynthesizerPromptDialogs synthesizerPromptDialogs = SynthesizerPromptDialogs.INSTANCE;
                     FragmentActivity activity = MainMenuFragment.this.requireActivity();
                     synthesizerPromptDialogs.showUpdatePrompt(activity, new Function0<Unit>() {
@@ -329,6 +340,10 @@
                         }
                     });
                 } else if (it instanceof MainMenuViewModel.MenuAction.SpeechFailedAction) {
+                    if (it.getClass() == this.shownSpeechPrompt) {
+                        return;
+                    }
+                    this.shownSpeechPrompt = it.getClass();
                     SynthesizerPromptDialogs synthesizerPromptDialogs = SynthesizerPromptDialogs.INSTANCE;
                     FragmentActivity activity = MainMenuFragment.this.requireActivity();
                     synthesizerPromptDialogs.showInstallPrompt(activity, new Function0<Unit>() {
@@ -393,8 +408,9 @@
             }
 
             public final void refreshSpeechStatus() {
-                // This can lead the view model to emit speech actions again, which brings back the
-                // prompts or the hint setup on every resume.
+                // This can lead the view model to emit speech actions again. The hint setup runs
+                // again on every resume, but a speech prompt is shown again only when the reported
+                // status differs from the prompt shown last.
                 MainMenuFragment.this.getViewModel().updateSpeechStatus();
             }
         });
